A long-press listener built with a type code and an adapter/holder pair that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside the press handler, and only when a user happens to long-press that row. Wiring errors like this should be caught as early as possible, when the listener is created, with a message that names the type code and the expected classes.

The seven branches also repeat the same "redraw one row or redraw everything" logic. That should be consolidated so the branches cannot drift apart.

The listener takes a raw RecyclerView.Adapter, a RecyclerView.ViewHolder and an int type. It stores them without any check. Everything type-specific happens inside onLongClick: each case casts the adapter to one class and the holder to another. It marks the row's FileItem as checked, calls either notifyItemChanged or notifyDataSetChanged, and then switches the screen into selection mode. The header comment states the weakness plainly: the adapter and holder "must be the classes that code casts them to, or the cast fails when the press happens."

That is the real problem. A wrong pairing, such as type 1 with a MediaViewHolder or type 3 with a MediaGridAdapter, compiles. It constructs fine and binds fine. It only blows up when a user long-presses that particular row, possibly far from where the listener was created. The stack trace then points at a cast inside this class instead of at the call that passed the wrong arguments.

All the information needed to catch this earlier is already in the switch. Each branch fixes an adapter class and a holder class:
- 0 is MediaGridAdapter with MediaViewHolder.
- 1 is FileListAdapter with FileViewHolder.
- 2 is MediaGridAdapter with PhotoViewHolder.
- 3 is RecycleBinAdapter with RecycleBinViewHolder.
- 4 is MediaGridAdapter with app.filelist.VideoViewHolder.
- 5 is app.filelist.FileAdapter with app.filelist.FileViewHolder.
- Anything else falls into the default branch, which is again MediaGridAdapter with app.filelist.VideoViewHolder.

I can express that table as two small static lookups, one for the adapter class and one for the holder class, keyed by type. The constructor then checks both with Class.isInstance and throws an IllegalArgumentException that names the type, the expected class and the class actually received.

I considered replacing the int with an enum or with one listener subclass per screen. That would be cleaner, but callers construct this class with literal codes: FileAdapter passes 5, FileListAdapter passes 1, RecycleBinAdapter passes 3, and MediaGridAdapter passes 0, 2, 4 and 6. The public constructor signature and the public type, adapter and holder fields have to stay as they are. Validation against the existing codes gets the fail-fast behaviour without touching any caller.

Unknown codes must keep their current meaning. Today a 6, or any other value outside 0 to 5, runs the default branch for PhotoFakeActivity. So both lookups use default for the MediaGridAdapter / VideoViewHolder pair rather than rejecting the code. A negative or out-of-range type with that pair still works exactly as it does now.

I only validate what the constructor can see. The screen each branch casts to is reached through the adapter's activity field, whose declared type is probably broader than VideoActivity, PhotoActivity and the rest. That field may also not be settled at construction. So those casts stay in onLongClick and still fail there if wrong, and I correct the header comment to say that.

A null adapter or holder used to pass construction and then fail with a NullPointerException on the first field access during the press. Now isInstance returns false for null, so it is rejected up front with the same IllegalArgumentException. A small describe helper prints "null" for it instead of dereferencing it.

With the holder's class guaranteed, the holder casts inside onLongClick are redundant. getLayoutPosition is a final method on RecyclerView.ViewHolder, so calling it on the stored holder gives the same value as calling it through the cast. I read it once into a local position before the switch and use that everywhere. Before, each branch called it once or twice within the same handler invocation. Nothing can relayout between those calls on the main thread, so the value is the same.

The second half of the work is the repeated refresh logic. Every branch has the same shape: if the screen is already selecting, only this row needs redrawing; otherwise every row is rebound. The comment explaining this sits only in case 0, and the other six branches copy the if/else by hand. I pull that into a private static refresh method taking the adapter, the position and a boolean saying whether selection was already on. The explanatory comment moves onto it, since case 0's comment would otherwise describe code that no longer lives there. notifyItemChanged and notifyDataSetChanged are both public on the raw Adapter type, so the helper works for all four adapter classes.

Each branch still computes its own "already selecting" flag, because the screens store it differently:
- VideoActivity and VideoFakeActivity use selectionMode.
- PhotoActivity uses mSelectionMode.
- RecycleBinActivity uses an int compared with 1.
- The two list adapters use their own static selectionMode.

I keep marking the item checked inline in each branch rather than inside the helper. Case 1 sets checked on listAdapter.items.get(...) without a FileItem cast, and I do not want to assume that element type in a shared signature. I also keep the existing order within each branch: item checked, activity cast, refresh, mode flag, setSelectionMode. For the two list adapters, the static flag is still read before it is set, so the one-row-versus-all decision is unchanged.

First example: RecycleBinAdapter creates a listener with a RecycleBinViewHolder and type 3, and the user long-presses row 4 while the bin's selectionMode is 0. Today, item 4 is checked, notifyDataSetChanged runs, selectionMode becomes 1, and setSelectionMode(true) is called. Afterwards the construction passes validation and the press does exactly the same four things in the same order. A second long press on row 2 now sees selectionMode == 1 and only calls notifyItemChanged(2), as before.

Second example: code that mistakenly builds the listener with a FileListAdapter, a MediaViewHolder and type 1. Today it constructs fine, and the first long press throws a ClassCastException on the FileViewHolder cast. Afterwards the constructor throws an IllegalArgumentException whose message is "type 1 needs a com.calculator.hidevideo.hidephoto.adapter.FileViewHolder holder, got " followed by the MediaViewHolder class name. It is thrown during binding, where the bad call actually is.

The visible behaviour change is confined to construction: mismatched or null arguments are now rejected there. All correctly wired callers should be unaffected. MediaGridAdapter passes the same holder variable for 0, 2, 4 and 6, and presumably its runtime class already matches each code. If it did not, the existing casts would already be crashing on press. That assumption is worth confirming by exercising each grid screen once.

A test should pin down several things:
- Every type code from 0 to 6 accepts its matching adapter/holder pair.
- A swapped holder and a swapped adapter each raise IllegalArgumentException at construction.
- null is rejected.
- An out-of-range code such as 42 is still accepted with the default pair.
- A long press flips the checked flag and chooses notifyDataSetChanged on the first press and notifyItemChanged on the next.

@@ -2,8 +2,10 @@
  * Turns a long press on a list or grid row into the start of multi-select. It marks the pressed
  * row's FileItem as checked, refreshes the adapter and switches the owning screen into selection
  * mode. One listener class serves several adapter, holder and screen combinations, chosen by the
- * type code. The adapter and holder passed in must be the classes that code casts them to, or the
- * cast fails when the press happens.
+ * type code. The adapter and holder passed in must be the classes that code casts them to; a
+ * mismatched or null pair is rejected with an IllegalArgumentException when the listener is built,
+ * rather than failing as a cast when the press happens. The screen each branch casts to is reached
+ * through the adapter, so that cast is still only checked at the press.
  */
 package com.calculator.hidevideo.hidephoto.adapter;
 
@@ -26,9 +28,56 @@
     public final RecyclerView.ViewHolder holder;
 
     public ItemLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type){
+        Class<?> adapterClass = adapterClassFor(type);
+        Class<?> holderClass = holderClassFor(type);
+        if (!adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + adapterClass.getName()
+                    + " adapter, got " + describe(adapter));
+        }
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + holderClass.getName()
+                    + " holder, got " + describe(holder));
+        }
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // Adapter class each type code casts to in onLongClick. Unknown codes use the default branch
+    // there, so they map to the grid adapter here as well.
+    private static Class<?> adapterClassFor(int type) {
+        switch (type) {
+            case 1:
+                return FileListAdapter.class;
+            case 3:
+                return RecycleBinAdapter.class;
+            case 5:
+                return app.filelist.FileAdapter.class;
+            default:
+                return MediaGridAdapter.class;
+        }
+    }
+
+    // Holder class each type code casts to in onLongClick; type 4 and unknown codes share one.
+    private static Class<?> holderClassFor(int type) {
+        switch (type) {
+            case 0:
+                return MediaViewHolder.class;
+            case 1:
+                return FileViewHolder.class;
+            case 2:
+                return PhotoViewHolder.class;
+            case 3:
+                return RecycleBinViewHolder.class;
+            case 5:
+                return app.filelist.FileViewHolder.class;
+            default:
+                return app.filelist.VideoViewHolder.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -36,97 +85,79 @@
      */
     @Override
     public boolean onLongClick(View view) {
+        // The holder's class was checked when the listener was built, so no cast is needed here.
+        int position = holder.getLayoutPosition();
         switch (type) {
             case 0:
                 MediaGridAdapter mediaAdapter = (MediaGridAdapter) adapter;
-                MediaViewHolder mediaHolder = (MediaViewHolder) holder;
 
-                ((FileItem) mediaAdapter.items.get(mediaHolder.getLayoutPosition())).checked = true;
-                // If the screen is already selecting, only this row needs a redraw to show its
-                // check. When selection is just starting, every row is rebound so each can reflect
-                // the new mode.
-                if (((VideoActivity) mediaAdapter.activity).selectionMode) {
-                    mediaAdapter.notifyItemChanged(mediaHolder.getLayoutPosition());
-                } else {
-                    mediaAdapter.notifyDataSetChanged();
-                }
-                ((VideoActivity) mediaAdapter.activity).setSelectionMode(true);
+                ((FileItem) mediaAdapter.items.get(position)).checked = true;
+                VideoActivity videoActivity = (VideoActivity) mediaAdapter.activity;
+                refresh(mediaAdapter, position, videoActivity.selectionMode);
+                videoActivity.setSelectionMode(true);
                 return true;
             case 1:
                 FileListAdapter listAdapter = (FileListAdapter) adapter;
-                FileViewHolder listHolder = (FileViewHolder) holder;
 
-                listAdapter.items.get(listHolder.getLayoutPosition()).checked = true;
+                listAdapter.items.get(position).checked = true;
                 // For this adapter the mode flag is a static field shared by every FileListAdapter
                 // instance, so it is set here as well as on the screen.
-                if (FileListAdapter.selectionMode) {
-                    listAdapter.notifyItemChanged(listHolder.getLayoutPosition());
-                } else {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refresh(listAdapter, position, FileListAdapter.selectionMode);
                 FileListAdapter.selectionMode = true;
                 listAdapter.activity.setSelectionMode(true);
                 return true;
             case 2:
                 MediaGridAdapter photoAdapter = (MediaGridAdapter) adapter;
-                PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
 
-                ((FileItem) photoAdapter.items.get(photoHolder.getLayoutPosition())).checked = true;
+                ((FileItem) photoAdapter.items.get(position)).checked = true;
                 // Photo screens keep the same flag under the name mSelectionMode.
-                if (((PhotoActivity) photoAdapter.activity).mSelectionMode) {
-                    photoAdapter.notifyItemChanged(photoHolder.getLayoutPosition());
-                } else {
-                    photoAdapter.notifyDataSetChanged();
-                }
-                ((PhotoActivity) photoAdapter.activity).setSelectionMode(true);
+                PhotoActivity photoActivity = (PhotoActivity) photoAdapter.activity;
+                refresh(photoAdapter, position, photoActivity.mSelectionMode);
+                photoActivity.setSelectionMode(true);
                 return true;
             case 3:
                 RecycleBinAdapter recycleBinAdapter = (RecycleBinAdapter) adapter;
-                ((FileItem) recycleBinAdapter.items.get(((RecycleBinViewHolder) holder).getLayoutPosition())).checked = true;
+                ((FileItem) recycleBinAdapter.items.get(position)).checked = true;
                 // The recycle bin stores its mode as an int, with 1 meaning selecting, and it is
                 // written directly before setSelectionMode is called.
-                if (recycleBinAdapter.activity.selectionMode == 1) {
-                    recycleBinAdapter.notifyItemChanged(holder.getLayoutPosition());
-                } else {
-                    recycleBinAdapter.notifyDataSetChanged();
-                }
                 RecycleBinActivity recycleBinActivity = recycleBinAdapter.activity;
+                refresh(recycleBinAdapter, position, recycleBinActivity.selectionMode == 1);
                 recycleBinActivity.selectionMode = 1;
                 recycleBinActivity.setSelectionMode(true);
                 return true;
             case 4:
                 MediaGridAdapter mediaGridAdapter = (MediaGridAdapter) adapter;
-                ((FileItem) mediaGridAdapter.items.get(((app.filelist.VideoViewHolder) holder).getLayoutPosition())).checked = true;
-                if (((VideoFakeActivity) mediaGridAdapter.activity).selectionMode) {
-                    mediaGridAdapter.notifyItemChanged(holder.getLayoutPosition());
-                } else {
-                    mediaGridAdapter.notifyDataSetChanged();
-                }
-                ((VideoFakeActivity) mediaGridAdapter.activity).setSelectionMode(true);
+                ((FileItem) mediaGridAdapter.items.get(position)).checked = true;
+                VideoFakeActivity videoFakeActivity = (VideoFakeActivity) mediaGridAdapter.activity;
+                refresh(mediaGridAdapter, position, videoFakeActivity.selectionMode);
+                videoFakeActivity.setSelectionMode(true);
                 return true;
             case 5:
                 app.filelist.FileAdapter fileAdapter = (app.filelist.FileAdapter) adapter;
-                ((FileItem) fileAdapter.files.get(((app.filelist.FileViewHolder) holder).getLayoutPosition())).checked = true;
+                ((FileItem) fileAdapter.files.get(position)).checked = true;
                 // As in case 1, this static flag is shared across all FileAdapter instances and is
                 // set here.
-                if (app.filelist.FileAdapter.selectionMode) {
-                    fileAdapter.notifyItemChanged(holder.getLayoutPosition());
-                } else {
-                    fileAdapter.notifyDataSetChanged();
-                }
+                refresh(fileAdapter, position, app.filelist.FileAdapter.selectionMode);
                 app.filelist.FileAdapter.selectionMode = true;
                 fileAdapter.activity.setSelectionMode(true);
                 return true;
             default:
                 MediaGridAdapter gridAdapter = (MediaGridAdapter) adapter;
-                ((FileItem) gridAdapter.items.get(((app.filelist.VideoViewHolder) holder).getLayoutPosition())).checked = true;
-                if (((PhotoFakeActivity) gridAdapter.activity).selectionMode) {
-                    gridAdapter.notifyItemChanged(holder.getLayoutPosition());
-                } else {
-                    gridAdapter.notifyDataSetChanged();
-                }
-                ((PhotoFakeActivity) gridAdapter.activity).setSelectionMode(true);
+                ((FileItem) gridAdapter.items.get(position)).checked = true;
+                PhotoFakeActivity photoFakeActivity = (PhotoFakeActivity) gridAdapter.activity;
+                refresh(gridAdapter, position, photoFakeActivity.selectionMode);
+                photoFakeActivity.setSelectionMode(true);
                 return true;
         }
     }
+
+    // If the screen is already selecting, only the pressed row needs a redraw to show its check.
+    // When selection is just starting, every row is rebound so each can reflect the new mode.
+    private static void refresh(RecyclerView.Adapter target, int position, boolean alreadySelecting) {
+        if (alreadySelecting) {
+            target.notifyItemChanged(position);
+        } else {
+            target.notifyDataSetChanged();
+        }
+    }
 }
